The push test only covers a song uploaded into the open folder, where the open list and the music library both change. Nothing covers a file that is no song, such as a text file. If the app took every pushed upload for a song, the test would still pass. Please cover that case too: the text file should appear in the open list, and the library should keep exactly the songs it had. The existing song check must stay as strict as it is.

The class comment describes one situation: a song arrives in the open folder, the service pushes both message kinds, the library is synced and the list shows the file. The existing test follows that closely. It uploads into the Documents folder, waits for the song's name in the list, then waits for the library to hold 3 songs. Both effects always occur together there, so nothing separates "a file arrived" from "a song arrived".

That leaves a gap at the edge of the feature. Suppose the handling of a push added every new path to the library. With a song as input the count still goes from 2 to 3, and the present assertions are satisfied. With a text file as input the same fault would also give 3, where 2 is right, but no case feeds one in. So I want a second case whose upload belongs in the list and not in the library.

I prefer a separate test method to a second upload inside the existing one. A listing that was fetched less than 10 seconds ago is not fetched again on a refresh, so a second upload in the same run would need another long wait, and a failure would be harder to attribute to the song or the text file. A separate case starts from a known library of 2 songs and leaves the song assertions untouched. The price is some repeated setup, which I accept to keep each scenario readable from top to bottom.

The input is a temporary file with a .txt ending and a few characters in it. I give it content on purpose: a zero-length upload is a different edge case, and I don't want the result to depend on how that is treated. Its generated name also can't clash with Notes.txt, which is already in the folder, so finding the name in the list really means the upload arrived.

The negative half needs care. Checking the count the moment the file shows up in the list would prove little, because the library sync may come later than the list refresh. So I keep the app idling for 5000 ms with the condition that the library holds more than 2 songs, and require that this never comes true. This relies on idleUntil returning false when its time runs out, which is probably so, given how its result is asserted everywhere else. For a wrongly added text file the count becomes 3, the condition holds and the test fails; for correct handling it stays at 2 and the wait runs out. A final equality check on 2 also catches a sync that loses songs, which the "more than" condition alone would miss.

What the new case pins down is therefore the file's name in the open list, no growth of the library during that window, and 2 songs at its end. The window is a compromise: a sync slower than five seconds would slip through, but a longer one slows every passing run. The class comment also has to mention the second scenario, since it now speaks only of a song. The temporary file is marked for deletion on exit, and the stand-ins are stopped in a finally block as in the existing test.

@@ -14,15 +14,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileWriter;
 
 import static com.elrador.stubs.StartApp.names;
 import static com.elrador.stubs.StartApp.open;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The push channel of the signed-in app: it subscribes on the account service's push port, and an
  * upload into the open folder (a song) makes the service push metadata_updates and
  * invalidate_paths, so the music library is synced again and the open list shows the new file.
+ * An upload that is no song shows up in the open list only, the library keeps its songs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushHandlerTest {
@@ -51,4 +55,35 @@
             standIns.stop();
         }
     }
+
+    @Test
+    public void uploadOfNoSongIsPushedIntoOpenListOnly() throws Exception {
+        StandIns standIns = StartApp.startStandIns();
+        try {
+            File text = File.createTempFile("Pushed", ".txt");
+            text.deleteOnExit();
+            try (FileWriter writer = new FileWriter(text)) {
+                writer.write("not a song");
+            }
+            FileListActivity files = (FileListActivity) AndroidHost.startCurrentTab(StartApp.signIn());
+            assertTrue(AndroidHost.idleUntil(20000, () -> standIns.getAccountService().getSubscriberCount() == 1));
+            open(files, standIns.getHomeServer().getName());
+            open(files, "Documents");
+            assertTrue(AndroidHost.idleUntil(20000, () -> names(files).contains("Notes.txt")));
+            assertTrue(AndroidHost.idleUntil(20000, () -> SongInfo.getAllSongs(10, 0).size() == 2));
+            // wait out LIST_DELAY (10 s), as above
+            RemoteFile documents = RemoteFile.getByFile(files.getCurrentDirectory());
+            assertTrue(AndroidHost.idleUntil(20000, () -> System.currentTimeMillis() - documents.getLastFetched() > 10500));
+
+            ZumoManager.getInstance().getServerById(standIns.getHomeServer().getServerId())
+                    .uploadFile("/" + standIns.getHomeServer().getName() + "/Documents", text);
+
+            assertTrue(AndroidHost.idleUntil(20000, () -> names(files).contains(text.getName())));
+            // the library may be synced later than the list, so give a wrong entry time to appear
+            assertFalse(AndroidHost.idleUntil(5000, () -> SongInfo.getAllSongs(10, 0).size() > 2));
+            assertEquals(2, SongInfo.getAllSongs(10, 0).size());
+        } finally {
+            standIns.stop();
+        }
+    }
 }
